The connection pool decides three things from the configured database type: the driver class, the JDBC URL and the test query. Each is worked out by its own method, and each method repeats the same three-way comparison on the type and the same "Unsupported database type" failure. Adding or adjusting a database type means editing three parallel chains and keeping them in step, which is easy to get wrong. Each type's settings should be declared together in one place and chosen once. The URLs, drivers, test queries and error messages produced today must stay exactly as they are.

Today `initialise` reads the settings and then calls three private helpers in turn. `getJdbcDriverName` runs first, then `Class.forName` loads the driver, then `getJdbcURL` and `getJdbcTestQuery` fill `ms_URL` and `ms_TestQuery`. Each helper holds its own if/else chain that compares `ms_Type` with `DatabaseTypes.DBTYPE_MYSQL`, `DBTYPE_DB2` and `DBTYPE_ORACLE`, and each ends by throwing `new Exception("Unsupported database type: " + ms_Type)`. So the type is classified three times, and the knowledge about a single database type is split across three methods plus a block of constants.

The duplication is more than cosmetic. The three chains have to agree, but nothing makes them agree. If someone adds a fourth type to the driver chain and forgets the URL chain, the driver loads and then `getJdbcURL` throws. Because `ms_URL` is assigned only after `Class.forName`, that failure leaves `ms_URL` null and `initialise` simply logs it. The mismatch would only show up at run time, and only for that type. The URL chain also hides the one real difference between the types. MySQL and DB2 put `/` between the port and the database name, while Oracle uses `:`. That difference is buried in the middle of a string concatenation instead of being stated as data.

My plan is to gather each type's fixed facts into one small private holder class, `DatabaseDetails`. It keeps the driver class name, the URL prefix, the separator between port and name, the URL parameters and the test query. I create one constant instance per type from the existing `MYSQL_*`, `DB2_*` and `ORACLE_*` strings. Those strings stay, so their meaning and any nearby comments are unchanged. One method, `getDatabaseDetails`, then holds the only remaining comparison chain and returns the matching instance or throws the same exception with the same text. `initialise` calls it once and asks the result for the driver, the URL (passing `ms_Host`, `ms_Port` and `ms_Name`) and the test query.

The code itself suggests another way: a map from type string to details. I prefer to keep the if/else against the `DatabaseTypes` constants. It keeps the exact `equals` comparisons the file already relies on, the exception message stays identical, and no new collection type is needed. The pool still uses a raw `ArrayList`, so the code is probably written for an older language level, and a plain inner class with final fields fits that style better than an enum or a generic map. I also keep the holder class private and static, like `PoolEntry`, so nothing outside the pool sees it. The public names that other classes use, `TYPE_PROP`, `DBNAME_PROP` and the schema properties, are untouched.

The order of failure needs care. Today an unsupported type throws from `getJdbcDriverName` before `Class.forName`, so no driver is loaded and `ms_URL` stays null. With the new shape, `getDatabaseDetails` is the first statement of that block and throws at the same point with the same message, so the behaviour is the same. If the driver class is missing, `Class.forName` still throws before `ms_URL` is assigned. The retry logic in `getConnection`, which calls `initialise` again whenever `ms_URL` is null, therefore sees the same states as before. The existing comment above `Class.forName` says an unsupported type has already thrown, and it stays true.

Evaluation order is the same in the success case too. `ms_URL` is set before `ms_TestQuery`, and neither is set if the driver fails to load. Previously `getJdbcTestQuery` could in theory throw after `ms_URL` had been set, leaving a URL with a stale or null test query. In practice it never could, because the type had already passed the driver check. Now the test query comes from an object that is known to exist, so that theoretical gap disappears without any visible change.

Here is a concrete case with the defaults. The type is `mysql`, the host `localhost`, the port `3306` and the name `ncim`. The current `getJdbcURL` builds `jdbc:mysql://` + `localhost` + `:` + `3306` + `/` + `ncim` + `?characterEncoding=UTF-8`, which is `jdbc:mysql://localhost:3306/ncim?characterEncoding=UTF-8`. The new `getURL` builds prefix, host, `:`, port, separator `/`, name and params, which gives the same string. The driver is still `com.mysql.jdbc.Driver` and the test query is still `SELECT 1`.

For Oracle with the same host, port and name, the current code yields `jdbc:oracle:thin:@localhost:3306:ncim`, because the Oracle branch concatenates `":"` before the name and appends the empty `ORACLE_URL_PARAMS`. The new Oracle instance carries `:` as its separator and the same empty params constant, so `getURL` returns the same `jdbc:oracle:thin:@localhost:3306:ncim`. DB2 likewise gives `jdbc:db2://localhost:3306/ncim` both before and after, with `SELECT 1 FROM SYSIBM.SYSDUMMY1` as its test query.

An unsupported value such as `postgres` in `database.type` is lower-cased by `initialise` as before. It then reaches `getDatabaseDetails`, which throws `Unsupported database type: postgres`, the same text the driver helper throws today. `initialise` catches it and prints the stack trace as before.

Static initialisation order matters a little. The three detail instances are static final fields built from the string constants declared just above them, and those strings are compile-time constants. So they are fully set by the time the constructors run. The inner class is static, so building its instances in a static initialiser of the outer class is fine.

Besides the new class, the constants and the single lookup method, one comment has to change. In `initialise`, the note on lower-casing `ms_Type` names `getJdbcDriverName`, `getJdbcTestQuery` and `getJdbcURL` as the places where the comparison happens. After the change it should name `getDatabaseDetails` instead. The comments on the per-type test queries and on the default port being shared by every type remain accurate, because the port still comes from `ms_Port` for every type.

Callers are not affected. `DomainDAO` and the tests borrow with `getConnection` and return with `returnConnection`, and `PrecisionConfigStore` and the reset servlet call `reset`. None of these signatures or results change. The pool, `PoolEntry` and the validity check keep reading `ms_TestQuery` exactly as before.

A test for this should pin down the URL, driver and test query produced for each of the three types with fixed host, port and name values. It should cover in particular the Oracle colon separator and the MySQL parameter suffix, since those are the places where a table-driven layout could slip. A second case should configure an unsupported type and check that `getConnection` fails while the pool stays uninitialised. That confirms the throw still happens before any URL is assigned. The existing config store test, which resets the pool and then borrows and returns a connection, should keep passing unchanged against a MySQL setup.

@@ -49,6 +49,20 @@
 	private static final String ORACLE_TEST_QUERY = "SELECT 1 FROM dual";
 
 	/**
+	 * The driver, URL layout and test query of each supported type, chosen once by
+	 * getDatabaseDetails. Oracle separates the port and database name with ':' where the
+	 * others use '/'.
+	 */
+	private static final DatabaseDetails MYSQL_DETAILS = new DatabaseDetails(
+			MYSQL_DRIVER, MYSQL_URL_PREFIX, "/", MYSQL_URL_PARAMS,
+			MYSQL_TEST_QUERY);
+	private static final DatabaseDetails DB2_DETAILS = new DatabaseDetails(
+			DB2_DRIVER, DB2_URL_PREFIX, "/", DB2_URL_PARAMS, DB2_TEST_QUERY);
+	private static final DatabaseDetails ORACLE_DETAILS = new DatabaseDetails(
+			ORACLE_DRIVER, ORACLE_URL_PREFIX, ":", ORACLE_URL_PARAMS,
+			ORACLE_TEST_QUERY);
+
+	/**
 	 * These public names and defaults are also used by PrecisionConfigStore.main when it writes
 	 * the settings; the schema ones are not read in this class.
 	 */
@@ -183,7 +197,7 @@
 			// Get database details from the config file
 			PrecisionConfigStore cs = PrecisionConfigStore.getInstance();
 			// Lower-cased before it is compared with the DatabaseTypes constants in
-			// getJdbcDriverName, getJdbcTestQuery and getJdbcURL.
+			// getDatabaseDetails.
 			ms_Type = cs.getProperty(TYPE_PROP, TYPE_DEFAULT).toLowerCase();
 			ms_Name = cs.getProperty(DBNAME_PROP, DBNAME_DEFAULT);
 			ms_Host = cs.getProperty(HOST_PROP, HOST_DEFAULT);
@@ -200,14 +214,15 @@
 			}
 
 			// Initialise the Driver and URL
-			final String driver = getJdbcDriverName();
+			final DatabaseDetails details = getDatabaseDetails();
+			final String driver = details.getDriver();
 			// Loading the class by name registers the driver with DriverManager; an unsupported
 			// type has already thrown, so ms_URL stays null for it.
 			Class.forName(driver);
 
 			// Get the URL and test query
-			ms_URL = getJdbcURL();
-			ms_TestQuery = getJdbcTestQuery();
+			ms_URL = details.getURL(ms_Host, ms_Port, ms_Name);
+			ms_TestQuery = details.getTestQuery();
 
 			System.out.println("NCP ConnectionPool Initialised");
 			System.out.println("JDBC Driver: " + driver);
@@ -219,50 +234,18 @@
 		}
 	}
 
-	private static String getJdbcDriverName() throws Exception {
-		String retVal = null;
+	/**
+	 * Picks the details for ms_Type, throwing for a type that is not supported.
+	 */
+	private static DatabaseDetails getDatabaseDetails() throws Exception {
+		DatabaseDetails retVal = null;
 
 		if (ms_Type.equals(DatabaseTypes.DBTYPE_MYSQL)) {
-			retVal = MYSQL_DRIVER;
+			retVal = MYSQL_DETAILS;
 		} else if (ms_Type.equals(DatabaseTypes.DBTYPE_DB2)) {
-			retVal = DB2_DRIVER;
+			retVal = DB2_DETAILS;
 		} else if (ms_Type.equals(DatabaseTypes.DBTYPE_ORACLE)) {
-			retVal = ORACLE_DRIVER;
-		} else {
-			throw new Exception("Unsupported database type: " + ms_Type);
-		}
-
-		return retVal;
-	}
-
-	private static String getJdbcTestQuery() throws Exception {
-		String retVal = null;
-
-		if (ms_Type.equals(DatabaseTypes.DBTYPE_MYSQL)) {
-			retVal = MYSQL_TEST_QUERY;
-		} else if (ms_Type.equals(DatabaseTypes.DBTYPE_DB2)) {
-			retVal = DB2_TEST_QUERY;
-		} else if (ms_Type.equals(DatabaseTypes.DBTYPE_ORACLE)) {
-			retVal = ORACLE_TEST_QUERY;
-		} else {
-			throw new Exception("Unsupported database type: " + ms_Type);
-		}
-
-		return retVal;
-	}
-
-	private static String getJdbcURL() throws Exception {
-		String retVal = null;
-
-		if (ms_Type.equals(DatabaseTypes.DBTYPE_MYSQL)) {
-			retVal = MYSQL_URL_PREFIX + ms_Host + ":" + ms_Port + "/" + ms_Name
-					+ MYSQL_URL_PARAMS;
-		} else if (ms_Type.equals(DatabaseTypes.DBTYPE_DB2)) {
-			retVal = DB2_URL_PREFIX + ms_Host + ":" + ms_Port + "/" + ms_Name
-					+ DB2_URL_PARAMS;
-		} else if (ms_Type.equals(DatabaseTypes.DBTYPE_ORACLE)) {
-			retVal = ORACLE_URL_PREFIX + ms_Host + ":" + ms_Port + ":"
-					+ ms_Name + ORACLE_URL_PARAMS;
+			retVal = ORACLE_DETAILS;
 		} else {
 			throw new Exception("Unsupported database type: " + ms_Type);
 		}
@@ -273,6 +256,42 @@
 	/*************************************************************************
 	 ** INNER CLASSES
 	 *************************************************************************/
+	/**
+	 * The fixed JDBC details of one database type.
+	 */
+	private static class DatabaseDetails {
+		private final String m_Driver;
+		private final String m_URLPrefix;
+		private final String m_NameSeparator;
+		private final String m_URLParams;
+		private final String m_TestQuery;
+
+		public DatabaseDetails(String driver, String urlPrefix,
+				String nameSeparator, String urlParams, String testQuery) {
+			m_Driver = driver;
+			m_URLPrefix = urlPrefix;
+			m_NameSeparator = nameSeparator;
+			m_URLParams = urlParams;
+			m_TestQuery = testQuery;
+		}
+
+		public String getDriver() {
+			return m_Driver;
+		}
+
+		public String getTestQuery() {
+			return m_TestQuery;
+		}
+
+		/**
+		 * Builds the URL as prefix, host, ':', port, the name separator, name and params.
+		 */
+		public String getURL(String host, String port, String name) {
+			return m_URLPrefix + host + ":" + port + m_NameSeparator + name
+					+ m_URLParams;
+		}
+	}
+
 	private static class PoolEntry {
 		/**
 		 * Milliseconds in one hour, so EXPIRY_TIME is 7,200,000 ms.
